The archery score screen's view binding never lets go of anything. `unbind()` is empty, so after the activity is torn down, the activity still holds all thirteen bound views. The binding also keeps its reference to the activity, which keeps the whole view tree reachable longer than it should be.

Unbinding should release every view field the constructor filled in, and it should detach the activity from the binding. Calling unbind a second time on the same binding should fail clearly instead of silently doing nothing. This is what the Unbinder contract expects.

The constructor stores the activity in the public `target` field. It then assigns thirteen view fields on that activity through `Utils.findRequiredViewAsType`: the header label, four views on each team side, the RecyclerView, two CardViews and the not-started RelativeLayout. The class implements `Unbinder`, but its `unbind()` body is empty. Whoever calls it, most likely the activity when it is destroyed, gets no effect at all. The activity keeps strong references to views that belong to a finished layout, and the binding keeps a strong reference to the activity. Any object that outlives the screen and still points at the binding or the activity therefore pins the whole inflated hierarchy. That includes the RecyclerView and whatever adapter and item views it holds.

The root cause is that unbinding was treated as optional. The `Unbinder` contract exists so that bound references can be dropped at a well-defined moment, and an empty body quietly breaks it.

The fix is to make `unbind()` mirror the constructor. It reads `this.target` into a local, sets the field to null, and then nulls every view field the constructor assigned, in the same order. I could instead clear only the heavy views, such as the RecyclerView and the two CardViews. That would leave the remaining fields pointing into a dead tree, which is just as able to keep the tree reachable, since any single view references its parent chain. Clearing all of them, mirroring the constructor one for one, is the only version that is obviously complete. It also makes it easy to check that a future field added in the constructor gets a matching line here.

The second half of the contract is what happens on a repeated call. After the first unbind, `target` is null. Without an explicit check, a second call would dereference null and throw a bare NullPointerException. So I check for the null local first and throw an `IllegalStateException` with the message "Bindings already cleared.". Double unbinding is a lifecycle bug in the caller, and it should say so plainly rather than crash obscurely or be ignored. Nothing new has to be imported, because both the exception and null assignment come from the language itself.

Here are two examples. Today, after the constructor runs and `unbind()` is called once, `target._archeryRecycleView` still refers to the RecyclerView, and the binding's `target` still refers to the activity. Calling `unbind()` again does nothing. With the new body, the first call leaves `_archeryRecycleView`, `_headerLabel` and the other eleven fields null and sets the binding's `target` to null. A second call throws `IllegalStateException` with "Bindings already cleared.".

There is one behavioural consequence callers must respect. Code in the activity that touches these fields after unbinding will now see null where it used to see a stale view. That is the intended outcome, since the stale views were detached anyway. Still, any late callback, such as a delayed score refresh, probably needs to check its state before using `_teamLeftTotal` or `_teamRightTotal`. That has to be checked in the activity, not here. The constructor itself is untouched, so the lookups, their ids, the quoted field descriptions and the failure messages on a missing or mistyped view all stay as they are.

The header comment and the javadoc on `target` currently describe only what the constructor assigns, so I extend both. They should say that unbind clears the fields and the target, and that a binding can be cleared only once. A test should bind against a layout with all thirteen ids, call `unbind()`, and assert that every field and `target` are null. It should then call `unbind()` again and expect `IllegalStateException` with the exact message.

@@ -4,6 +4,9 @@
  * and typed. If an id is missing from the layout, or names a view of another class, the
  * constructor fails right away, and the quoted field description appears in that error. The layout
  * must be in place in source before this binding is constructed.
+ * Calling unbind() drops every one of those references again and detaches the activity from this
+ * binding, so the view tree is not kept alive after the screen is gone. A binding can be cleared
+ * only once; a second call fails.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
@@ -24,7 +27,8 @@
 public class DViewTT1D107ArcheryScoreActivity_ViewBinding implements Unbinder
 {
     /**
-     * Activity whose public view fields the constructor assigns.
+     * Activity whose public view fields the constructor assigns and unbind() clears. Set to null
+     * once unbind() has run.
      */
     public DViewTT1D107ArcheryScoreActivity target;
 
@@ -59,6 +63,29 @@
     @Override
     public void unbind()
     {
+        DViewTT1D107ArcheryScoreActivity target = this.target;
+        if (target == null)
+        {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Mirrors the constructor: every field it assigned is released here, in the same order.
+        target._headerLabel = null;
+
+        target._teamNameLeft = null;
+        target._teamLeftTotal = null;
+        target._teamLeftAction = null;
+        target._teamLeftActionLabel = null;
+
+        target._teamRightAction = null;
+        target._teamRightActionLabel = null;
+        target._teamNameRight = null;
+        target._teamRightTotal = null;
+        target._archeryRecycleView = null;
+
+        target._scoreCardView = null;
+        target._userCardView = null;
+        target._matchNotStarted_rl = null;
     }
 }
